When recording starts before the button's animations have finished decoding, the photo/record icon disappears and nothing takes its place. The button stays empty even after the animations become available, and an animation that fails to decode has the same effect.

The button should always show something while recording. It should keep the icon until there is an animation to play, then begin animating by itself without a second start call. If only the repeating recording animation is available, it should play straight away. A button that leaves the window while waiting should not start animating afterwards.

`startRecordAnim` and `recordingAnim` are filled by `onComplete` callbacks from `decodeFromAssets`, so there is a period after construction in which both are null. Today `onComplete` only stores the entity. `playStartAnim` does not look at whether the entity is there: it makes `takePhoneView` invisible, makes `svgView` visible, and passes `startRecordAnim` to `setVideoItem` even when it is null. `playRecordingLoop` does the same with `recordingAnim`.

Take a user who starts recording while both fields are null. `state` is 1, the icon is hidden, `svgView` gets a null video item, and `startAnimation` has nothing to run. With no animation there is probably no finish event either, so the move to the loop never happens. When the decodes complete a moment later, the two fields are filled and nothing else changes. The button stays empty until some other call brings the icon back.

What is missing is a record that recording was requested but could not be shown yet. A separate boolean could hold that, but every transition would then have to clear it. `state` already describes which phase the button is in, and the header comment says that `startRecord` sets it to 1, so a new value, 4, for waiting fits better: starting again overwrites it without extra work. `takePhoto` leaves state 2 according to the field's comment, so it should end the wait in the same way. The file already uses plain numbers explained in that comment, so I extend the comment instead of introducing constants for one value.

The place to enter state 4 is `playRecordingLoop`, when `recordingAnim` is null. It makes the icon visible and returns. `playStartAnim`, when `startRecordAnim` is null, hands over to `startRecording`, the existing step that moves to the loop. The loop therefore plays at once if it is decoded, and waits if it is not. I prefer this to waiting specifically for the start animation, because its decode may have failed, in which case waiting would never end. The opening animation is only a transition, while the loop is what tells the user that recording is running.

Each `onComplete` then checks for state 4 after storing its entity. If the start animation arrives first, `state` goes back to 1 and `playStartAnim` runs, so the normal sequence follows. If the loop arrives first, the icon is hidden and `startRecording` runs. With both fields null at the start, the new code shows the icon in state 4, and then the first entity to arrive starts playing. With only `recordingAnim` decoded, the loop plays immediately instead of leaving an empty button. With both decoded, neither null check applies and the sequence is the one we have now.

There is also a middle case: the start animation is ready but the loop is not when the start animation ends. `playRecordingLoop` then puts the icon back and waits, and the loop's `onComplete` picks it up. Hiding the icon belongs in that callback and not in `playRecordingLoop` itself, because the ordinary path has already hidden it in `playStartAnim`, and hiding it a second time could override an icon that was deliberately shown in between.

Detaching needs care, because a late `onComplete` would otherwise start an endless loop on a view that has left the window. `releaseAnimation` therefore turns state 4 back into 0. I do this after `stopAnimation(true)`, since stopping might itself report a finish and lead into the waiting state. The icon is already visible at that point, so a button that is attached again shows the icon. I do not restart the animation on reattachment, as that would be a separate behaviour. The decode callbacks probably arrive on the main thread, but this should be checked now that they touch views.

Tests should cover both decode orders after an early start, a failed start decode with a working loop, and both decodes failing, where the icon must remain visible. They should also check that detaching while waiting, followed by a completed decode, starts nothing, and that the usual order with both animations ready still plays the start animation once and then the loop.

@@ -4,6 +4,8 @@
  * 1. When that animation finishes, the shared callback sees state 1 and switches to the repeating
  * recording animation, setting state 3. takePhoto stops any animation and shows the icon again.
  * The animation entities are decoded from assets in init and reach their fields through callbacks.
+ * If startRecord runs before they arrive, the icon stays visible with state set to 4, and the first
+ * entity to be decoded starts playing. Without a start animation the recording loop plays directly.
  */
 package com.syralia.media.ui.widget
 
@@ -28,7 +30,9 @@
     private var recording = false
     /**
      * Starts at 0, then becomes 1 during the start animation, 2 after takePhoto and 3 while the
-     * recording loop plays. Only 1 is read, by the finish callback.
+     * recording loop plays. It is 4 while recording has started but the animation to show is not
+     * decoded yet; detaching in that state puts it back to 0. The finish callback reads 1, the
+     * decode callbacks and releaseAnimation read 4.
      */
     private var state = 0
     // 开启录制动画
@@ -58,6 +62,11 @@
         SVGAParser.shareParser().decodeFromAssets("media_ui_camera_start_record.svga", object: SVGAParser.ParseCompletion{
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 startRecordAnim = videoItem
+                // Recording began before this was decoded, so play the usual sequence from here.
+                if(state == 4) {
+                    state = 1
+                    playStartAnim()
+                }
             }
 
             // On a decode failure the entity field stays null.
@@ -68,6 +77,11 @@
         SVGAParser.shareParser().decodeFromAssets("media_ui_camera_recording.svga", object: SVGAParser.ParseCompletion{
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 recordingAnim = videoItem
+                // The icon has been standing in for the loop; swap it for the animation.
+                if(state == 4) {
+                    takePhoneView.makeInvisible()
+                    startRecording()
+                }
             }
 
             override fun onError() {
@@ -133,6 +147,12 @@
     }
 
     private fun playRecordingLoop() {
+        if(recordingAnim == null) {
+            // Nothing to play yet: show the icon instead of an empty button and wait for a decode.
+            state = 4
+            takePhoneView.makeVisible()
+            return
+        }
         svgView.setLoops(-1)
         svgView.setVideoItem(recordingAnim)
         svgView.startAnimation()
@@ -141,8 +161,13 @@
     private fun playStartAnim() {
         // Invisible rather than gone, so the icon keeps its space in the layout.
         takePhoneView.makeInvisible()
+        svgView.makeVisible()
+        if(startRecordAnim == null) {
+            // Go straight to the loop, which brings the icon back if it is not decoded either.
+            startRecording()
+            return
+        }
         svgView.setLoops(1)
-        svgView.makeVisible()
         svgView.setVideoItem(startRecordAnim)
         svgView.startAnimation()
     }
@@ -163,6 +188,10 @@
 
     private fun releaseAnimation() {
         svgView.stopAnimation(true)
+        // Stop waiting, so that a late decode does not start an animation on a detached view.
+        if(state == 4) {
+            state = 0
+        }
     }
 
 }
